When image access is missing on the wallpaper-change screen, the dialog sends the user to the app's system settings, and that is where the flow stops. A user who grants access there and comes back finds the same screen and has to tap the change button again, with no hint that the grant worked. Coming back with access granted should take the user straight to the gallery picker, once. Coming back without it should leave the screen quiet, with no second dialog. Cancelling, and tapping with access already granted, should behave as they do today.

For any action other than 0, `onClick` checks the image-read permission and either calls `activity.openGalleryPicker()` or shows a dialog. The dialog's right button only calls `AppUtils.launchAppDetailsSettings()`, and the comment above that call admits that nothing reopens the picker on return. The listener therefore forgets what the user wanted at the moment it sends them away. The user came to pick an image, did what the dialog asked, and still has to start over.

What is missing is a signal that the user is back. `launchAppDetailsSettings()` is called without any callback, so the listener gets no result from it. The reliable signal is the next resume of the same activity. The dialog is a window inside the activity and does not pause it, so a registration made when the right button is tapped first fires when the user returns from settings. An `onResume` override in `ChangeBackgroundActivity` could do the same, but it would need a flag shared between the two classes, while the decision to leave for settings is made here.

I use `Application.ActivityLifecycleCallbacks`, reached through `activity.application`. It belongs to the platform and works for any `Activity`, so it needs no new dependency and no assumption about the base class of `ChangeBackgroundActivity`. A lifecycle observer from a support library would be shorter, but it would rest on that base class. The price is five empty overrides, because the interface declares methods that I do not need. The callbacks see every activity in the process, so both methods with a body compare their argument with `activity` by identity before they act.

The permission check is now needed in two places, on the tap and on the return. It has to follow the same SDK rule in both, otherwise the return path could look at `READ_EXTERNAL_STORAGE` on Android 13 and never see the grant. I move the check into `hasImagePermission()`, which first chooses the permission name by SDK level and then compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. The boundary stays at `TIRAMISU`, with a strict less-than for the older permission. Because the function returns a Boolean, the comment warning that `hasPermission` holds an int has no purpose any more.

Take a device on SDK level 33 where `READ_MEDIA_IMAGES` is denied. The user taps change, accepts the dialog, grants access in settings and presses back. Under the present lines the activity resumes and nothing happens until a second tap. Under the new lines `onActivityResumed` receives this activity, unregisters itself, finds `hasImagePermission()` true and calls `openGalleryPicker()`. On SDK level 32 the sequence is the same, with `READ_EXTERNAL_STORAGE` as the permission checked.

If the user comes back from settings without granting anything, `hasImagePermission()` is false and the callback does nothing further. I considered calling `onClick` again on return, which would need less code, but it would show the same dialog to someone who has just declined. A fresh tap still brings the dialog up, since the tap path keeps its own else branch.

The order inside `onActivityResumed` matters. Closing the picker probably resumes this activity as well, so a callback that is still registered at that point would open the picker again in a loop. Unregistering before the permission check makes the reaction happen once per trip, whatever the outcome. Similarly, `awaitReturnFromSettings()` unregisters before it registers, so a right button tapped twice leaves a single registration. Unregistering callbacks that are not registered is harmless.

The application outlives the activity, so a registration left behind would keep the activity in memory. `onActivityDestroyed` therefore removes it when this activity goes away. One consequence is that an activity recreated while the user is in settings, for example after a rotation, does not open the picker by itself, because the new instance has a new listener without a pending registration. The user then taps again, as today. Carrying the intent across recreation would need saved state in the activity, which I consider too much for this convenience.

The activity builds one of these listeners with action 0 and another with action 1, and the constructor keeps its shape, so both still compile. The action 0 listener never registers anything. A test should pin down that a granted return opens the picker exactly once, that a denied return opens neither picker nor dialog, that a later resume has no effect, and that another activity's resume leaves the registration in place. It should also confirm that destroying the activity removes the registration. `onActivityResumed` is dispatched from within the activity's `super.onResume()`, so it still has to be checked that `openGalleryPicker()` does not depend on work done later in `onResume`.

@@ -2,14 +2,18 @@
  * Handles clicks on the wallpaper-change screen, with the action code fixed at construction.
  * Action 0 reports a cancel event and closes the activity. Any other value checks the image-read
  * permission that fits the device's Android version. If it is granted, the gallery picker opens;
- * if not, a dialog offers to send the user to the app's system settings. This listener only checks
- * the permission and never requests it itself.
+ * if not, a dialog offers to send the user to the app's system settings, and the picker opens once
+ * the user comes back with the permission granted. This listener only checks the permission and
+ * never requests it itself.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
@@ -28,6 +32,43 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // Registered only while the user is away in system settings; handles one return, then stops.
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            // Unregister first, so that coming back from the picker does not open it again.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (hasImagePermission()) activity.openGalleryPicker()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    private fun awaitReturnFromSettings() {
+        // Unregistering first keeps a repeated tap from registering the callbacks twice.
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
+
+    private fun hasImagePermission(): Boolean {
+        // Below Android 13 (TIRAMISU), image access falls under READ_EXTERNAL_STORAGE; from 13 on
+        // it is READ_MEDIA_IMAGES, so the permission checked must follow the SDK level.
+        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            android.Manifest.permission.READ_MEDIA_IMAGES
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -35,24 +76,7 @@
                 activity.finish()
             }
             else -> {
-                // Below Android 13 (TIRAMISU), image access falls under READ_EXTERNAL_STORAGE;
-                // from 13 on it is READ_MEDIA_IMAGES, so the permission checked must follow the
-                // SDK level.
-                val hasPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                } else {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        android.Manifest.permission.READ_MEDIA_IMAGES,
-                    )
-                }
-
-                // hasPermission holds the int result of checkSelfPermission, not a boolean, so it
-                // is compared with PERMISSION_GRANTED.
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasImagePermission()) {
                     activity.openGalleryPicker()
                 } else {
                     val dialog = CommonDialog.Builder(activity)
@@ -64,7 +88,8 @@
                             this.leftListener = BaseDialog.BaseDialogDismissListener { }
                             this.rightListener = BaseDialog.DismissListener {
                                 // The user has to grant the permission by hand in system settings,
-                                // and nothing here reopens the picker on return.
+                                // and the picker opens on return if that has been done.
+                                awaitReturnFromSettings()
                                 AppUtils.launchAppDetailsSettings()
                             }
                         }.build()
